The shared group's lifecycle code is roundabout: create returns the same field from two places, and calling destroy with no live instance still queues a client-thread task that does nothing. Simplify both, and have destroy without an instance queue nothing, so the singleton handling is easy to follow.

Both static methods turn on whether sGroup is set, but each puts the question awkwardly. In create, a non-null sGroup is returned inside the if, and otherwise a JCGroupImpl is assigned and the same field is returned again below. In destroy, the reference is copied and cleared, a Runnable is posted regardless, and only inside run does the code ask whether there was anything to tear down. A comment there has to explain that the task may be empty.

For create, I make construction the conditional part and keep a single return. For destroy, I test the local group before posting. It is final and captured by the Runnable, so its value cannot change between the call and the moment the task runs; testing it early gives the same answer as testing it late. I could leave the check in run and only tidy create, but then the pointless post and its explanatory comment stay. Adding a helper for such short methods would hide more than it saves.

With sGroup null, create(client, callback) builds an instance, stores it and returns it, before and after. A second create with a different callback returns that same instance and ignores the arguments, also unchanged. A destroy with a live instance still clears sGroup before posting, so an immediate create still makes a new object. A second destroy in a row differs: today group is null, a Runnable is posted, and its check skips destroyObj; afterwards the method returns before reaching JCClientThreadImpl at all. The Javadoc should say so.

That last case is the only thing a caller could notice. It also means JCClientThreadImpl.getInstance() is not called there; if that call sets up the thread lazily, nothing should probably depend on an empty destroy to trigger it, but that is worth checking. Tests should pin that repeated create calls return the same object, that destroy with an instance runs destroyObj once on the client thread, and that destroy without one posts nothing.

@@ -136,28 +136,27 @@
      */
     public static JCGroup create(
             @NonNull final JCClient client, @NonNull final JCGroupCallback callback) {
-        if (sGroup != null) {
-            return sGroup;
+        if (sGroup == null) {
+            sGroup = new JCGroupImpl(client, callback);
         }
-        sGroup = new JCGroupImpl(client, callback);
         return sGroup;
     }
 
     /**
      * Teardown runs later on the client thread, but the shared instance is released at once, so
-     * create called just after destroy makes a new one.
+     * create called just after destroy makes a new one. With no live instance, destroy returns
+     * without posting anything.
      */
     public static void destroy() {
         final JCGroup group = sGroup;
+        if (group == null) {
+            return;
+        }
         sGroup = null;
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // When destroy runs with no live instance, the posted task still runs but does
-                // nothing.
-                if (group != null) {
-                    group.destroyObj();
-                }
+                group.destroyObj();
             }
         });
     }
